An image download started through the fetcher's asynchronous load cannot be stopped. When the screen that asked for it goes away, the transfer still runs to the end, uses the user's data and a pool thread, and the listener is still called on a fragment that may no longer be attached. Callers need a way to cancel a load they started. After cancelling on the UI thread, the listener must hear nothing, and a half-fetched file must never reach the disk cache. Code that starts loads and ignores the result, and the synchronous download path, must keep working as they do now.

Today `loadImage` creates an anonymous `AsyncTask`, runs it on `AsyncTask.THREAD_POOL_EXECUTOR` and returns nothing. The caller never gets a handle, so once a load starts it can only finish. `doInBackground` calls `downloadFile(url)`. That method opens the connection, streams the body into a temp file through `copyToFile` in 8192-byte chunks, and renames the temp file onto the cache file. Then `onPostExecute` calls `onSucceed` or `onError` on the listener. Nothing in this chain checks whether anyone still wants the result.

The news detail fragment is itself the listener and passes itself to `loadImage`. If the user leaves the article while a large original image is still loading, the whole body is still fetched and the fragment is still called back. It may be detached by then, and that is a classic source of crashes in callbacks. Callers need something they can hold and cancel.

I'll have `loadImage` return a small public handle with `cancel()` and `isCancelled()`. The return type changes from void to an object. Every existing caller uses `loadImage(...)` as a statement, so they all still compile and behave the same. Users must call the handle by name, so it is a public nested class of the fetcher.

Cancelling has two parts. The first is to keep the listener silent. `AsyncTask.cancel(false)` already makes sure `onCancelled` runs instead of `onPostExecute`, as long as the cancel happens on the UI thread before the task finishes, because both run on the main thread. I'll still check a shared flag at the top of `onPostExecute`, so the rule "cancelled means silent" holds in this file and not only in the framework.

The second part is to stop the transfer. I choose `cancel(false)` and not `cancel(true)`. Interrupting a thread that is blocked in a socket read does not wake it up, and interrupting a pool thread for nothing is worse. So the worker has to poll. I'll share an `AtomicBoolean` between the handle and the background code. `downloadFile` checks it once before it creates the temp file and opens the connection. `copyToFile` checks it after every read. When the flag is set during the copy, the copy throws an `IOException`. The existing `catch (Exception e)` in `downloadFile` turns that into null. The existing `finally` disconnects the connection and deletes the temp file. The partial bytes never reach the name the cache looks up, so the later `file.exists()` short-cut cannot hand out a truncated image.

Another option was to call `connection.disconnect()` from the UI thread inside `cancel()`. That would cut a blocked read at once. But it would share a live connection across threads and run network teardown on the main thread, so polling is the safer choice.

The synchronous callers must not notice any of this. The image fetcher and the helper call `downloadFile(url)` directly. The helper also calls `copyToFile(new FileInputStream(source), target)` to copy a cached file. Both signatures stay. Each delegates to a new overload that takes the flag, passing null, and a small `isSet` helper treats null as "never cancelled". So those paths run exactly the same loop as before, with one extra check per chunk that always reads false.

Here is an example. Take a 3 MB image that is not yet cached, and say the user leaves right after the first chunk arrives. Today the loop keeps going for roughly 384 reads of 8192 bytes. The temp file is renamed onto the cache file, and `onSucceed(url, path)` reaches the fragment that has left. With the new code, the first read after `cancel()` sees the flag and throws. `downloadFile` returns null, the temp file is deleted, nothing is placed in the cache, and the task goes to `onCancelled`, so the listener hears nothing. The next time the image is wanted, the download simply starts again.

A second example is an image already in the cache. `downloadFile` still returns the existing file before it looks at the flag, because that costs nothing. If the load was cancelled, the listener is still not told. If it was not cancelled, `onSucceed` fires with the same path as today. An empty or null URL still gives null, and so `onError` if the load was not cancelled.

There are some edge cases. Polling only happens after `read` returns, so a read that is stuck on a stalled connection still waits until data arrives or the socket gives up. The cancel takes effect at the next chunk, and the doc comment says so. If the cancel comes after the last chunk was read, the complete file is renamed into the cache as usual. That is harmless, and it saves a future download. Calling `cancel()` twice, or after the listener has already been called, does nothing more, because `AsyncTask.cancel` then returns false and the flag is just set again. If `cancel()` is called from a background thread, the framework no longer guarantees silence, because `onPostExecute` could already be queued. The flag check in `onPostExecute` covers that case. The doc still asks callers to cancel on the UI thread.

No other part of the file needs to change. The temp file and rename logic, the response code check and the cache key function stay as they are, so the cache layout that other code relies on through `getFileKey` is untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. First, `copyToFile` with a flag that is already set throws and leaves the target file incomplete. Second, `downloadFile(url, flag)` with the flag set before the call returns null for an uncached URL and leaves no `.tmp` file in the cache directory. Third, the same call still returns the cached file when the file exists. Fourth, on a Robolectric-style main looper, a handle cancelled right after `loadImage` never calls either listener method. Fifth, `downloadFile(url)` and the two-argument `copyToFile` behave as before, which guards the synchronous callers.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads images into the disk cache and reports the file. Files already there are not
@@ -21,6 +22,36 @@
 		void onSucceed(Object key, String filePath);
 
 		void onError(Object key);
+	}
+
+	/**
+	 * A load started by loadImage. Cancelling it stops the download at the next chunk and
+	 * keeps the listener from hearing anything.
+	 */
+	public static final class Request {
+		private final AsyncTask<Void, Void, File> task;
+		private final AtomicBoolean cancelled;
+
+		Request(AsyncTask<Void, Void, File> task, AtomicBoolean cancelled) {
+			this.task = task;
+			this.cancelled = cancelled;
+		}
+
+		/**
+		 * Stops the load. Call on the UI thread; the listener is not called afterwards.
+		 */
+		public void cancel() {
+			cancelled.set(true);
+			task.cancel(false);
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
+	}
+
+	private static boolean isSet(AtomicBoolean flag) {
+		return flag != null && flag.get();
 	}
 
 	private static ImageFileFetcher instance = null;
@@ -46,36 +77,55 @@
 	}
 
 	/**
-	 * The listener hears on the UI thread, with the URL as key.
+	 * The listener hears on the UI thread, with the URL as key, unless the returned request
+	 * is cancelled first.
 	 */
-	public void loadImage(final String url, final OnFileDownloadListener listener) {
-		new AsyncTask<Void, Void, File>() {
+	public Request loadImage(final String url, final OnFileDownloadListener listener) {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
-				return downloadFile(url);
+				return downloadFile(url, cancelled);
 			}
 
 			@Override
 			protected void onPostExecute(File file) {
+				if (cancelled.get()) {
+					return;
+				}
 				if (file != null) {
 					listener.onSucceed(url, file.getPath());
 				} else {
 					listener.onError(url);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		Request request = new Request(task, cancelled);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return request;
 	}
 
 	/**
 	 * The cached file of the URL, downloaded first if needed; null when the download fails.
 	 */
 	File downloadFile(String url) {
+		return downloadFile(url, null);
+	}
+
+	/**
+	 * Like downloadFile(String), but gives up and returns null once the flag is set; a file
+	 * already in the cache is still returned. Nothing partial is left in the cache.
+	 */
+	File downloadFile(String url, AtomicBoolean cancelled) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
 		File file = imageCache.getDiskCacheFile(url);
 		if (file.exists()) {
 			return file;
+		}
+		if (isSet(cancelled)) {
+			return null;
 		}
 		File tmp = null;
 		HttpURLConnection connection = null;
@@ -85,7 +135,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			copyToFile(connection.getInputStream(), tmp);
+			copyToFile(connection.getInputStream(), tmp, cancelled);
 			if (tmp.renameTo(file) || file.exists()) {
 				return file;
 			}
@@ -103,11 +153,21 @@
 	}
 
 	static void copyToFile(InputStream in, File target) throws IOException {
+		copyToFile(in, target, null);
+	}
+
+	/**
+	 * Copies the stream into the file, throwing as soon as the flag is seen set.
+	 */
+	static void copyToFile(InputStream in, File target, AtomicBoolean cancelled) throws IOException {
 		OutputStream out = new FileOutputStream(target);
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				if (isSet(cancelled)) {
+					throw new IOException("Download cancelled");
+				}
 				out.write(buffer, 0, n);
 			}
 		} finally {
